If reading an order's comparison rows from the database fails, the exception escapes the background thread and takes the whole app down, with nothing in our own log to say the comparison load was the cause. A failed load should be recorded like other errors on this screen and leave the user on a usable screen with no rows, not close the app.

The worker's run() builds a DbOrderTransaction, reads several extras and assigns the result of getOrderComparisonDetails to marrListOrderComparisonDetails, all before the first try block opens. Anything thrown there leaves run() uncaught, and on Android an uncaught exception on any thread ends the process by default. The try that follows only protects handing the rows and the dialog's dismissal over to the UI thread, which is the less risky half of the work.

Two inputs show it. Suppose the query throws an SQLiteException: under the present lines it goes straight out of run(), XnappLog never hears of it from here, and the app closes. Under the new lines it is logged as "loadViewInThread - getOrderComparisonDetails", the list becomes an empty ArrayList, and the worker carries on to the adapter update. Suppose instead the intent carries no extras: getIntent().getExtras() is null, so the getInt call on it throws a NullPointerException with the same fatal result today, and it lands in the same catch afterwards. A successful query runs the same statements with the same arguments and assigns the same list.

I give the query its own try and leave the existing one where it is. Widening the existing try upwards looks shorter, but a failed query would then jump past everything else in that block, including the progress dialog's dismissal, and the user would sit behind a loading dialog. With a separate catch, the steps below still happen in their usual order. I also want a log label different from the ones for the hand-over, so that a database failure can be told from a display failure at a glance.

Assigning an empty list matters as much as catching. If the field stayed null, the adapter and the search filter would probably both trip over it, and one failure would turn into several confusing log entries. An order with no comparison rows is presumably a normal case for the adapter, so an empty list should be safe to pass, though that deserves a quick check in OrderComparisonAdapter. The field's comment has to mention the failure case too, since an empty list can now mean either no rows or a failed read. The user sees no explanation on the screen itself; a proper message needs its own translated text, so I keep to surviving and recording the failure. If getOrderComparisonDetails swallows its own errors and returns null, nothing changes for that case, which still has to be checked.

A test should make the query throw and pin down that the app survives, that marrListOrderComparisonDetails is non-null and empty, and that the loading dialog goes away. The existing order detail test waits for mOrderComparisonAdapter to be non-null and then loops over marrListOrderComparisonDetails. That keeps working on a good load, but a failed one could now pass through the loop without checking anything, so it would be wise for it to assert that the list has rows first.

@@ -47,7 +47,7 @@
 
     /**
      * Full result of the database query, assigned on the worker thread; it stays null until that
-     * query returns.
+     * query returns or fails. A failed query is logged and leaves an empty list here.
      */
     public ArrayList<OrderComparisonDetails> marrListOrderComparisonDetails;
     /**
@@ -270,16 +270,24 @@
             new Thread(new Runnable() {
                 public void run() {
 
-                    DbOrderTransaction dbOrderTransaction = new DbOrderTransaction();
-
-                    // Runs off the UI thread. The order status, internal document number and
-                    // document source come straight from the extras, and getInt gives 0 for any
-                    // that are absent.
-                    marrListOrderComparisonDetails = dbOrderTransaction.getOrderComparisonDetails(strSapNo, mainApp.getDistributorId(),
-                            getIntent().getExtras().getInt("com.evdenor.xnappselfie.intentdata.orderstatus"),
-                            getIntent().getExtras().getInt("com.evdenor.xnappselfie.intentdata.internaldocno"),
-                            getIntent().getExtras().getInt("com.evdenor.xnappselfie.intentdata.documentsource"),
-                            getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.hhtOrderNo"));
+                    try {
+                        DbOrderTransaction dbOrderTransaction = new DbOrderTransaction();
+
+                        // Runs off the UI thread. The order status, internal document number and
+                        // document source come straight from the extras, and getInt gives 0 for any
+                        // that are absent.
+                        marrListOrderComparisonDetails = dbOrderTransaction.getOrderComparisonDetails(strSapNo, mainApp.getDistributorId(),
+                                getIntent().getExtras().getInt("com.evdenor.xnappselfie.intentdata.orderstatus"),
+                                getIntent().getExtras().getInt("com.evdenor.xnappselfie.intentdata.internaldocno"),
+                                getIntent().getExtras().getInt("com.evdenor.xnappselfie.intentdata.documentsource"),
+                                getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.hhtOrderNo"));
+                    } catch (Exception exp) {
+                        // An exception leaving run() would end the whole app. With an empty list
+                        // the adapter update and the dialog dismissal below still go ahead, and
+                        // the search has a list to filter.
+                        XnappLog.logException("loadViewInThread - getOrderComparisonDetails", exp, "OrderComparison");
+                        marrListOrderComparisonDetails = new ArrayList<OrderComparisonDetails>();
+                    }
                     try {
                         // The RecyclerView may only be changed on the UI thread, so the adapter is
                         // set through runOnUiThread.
